On this screen, tapping one of the twelve tappable views makes it disappear, and nothing on the screen brings it back. Rotating the device does bring every hidden view back, because what the user has tapped away is not remembered when the activity is recreated. So a choice is lost by accident but cannot be undone on purpose.

Views that were tapped away should stay hidden across recreation. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

Each tappable view has a click listener that sets that same view to INVISIBLE, and the comment above the first one says outright that no code restores visibility. Within one life of the activity, hiding is therefore a one-way step. Someone who taps the wrong thing is left with a blank space and no gesture on the screen that fills it again.

The second half of the problem is recreation. The bundle goes to super.onCreate and is not consulted for the tapped views, and the framework does not save a view's visibility as part of its own hierarchy state. After a rotation the layout is inflated again and every view has whatever visibility the layout gives it. The only thing that undoes a tap is an accident, and it undoes all of them.

I treat these as one feature, because either half alone is worse than both. If hidden views survive rotation and there is no way back, the screen becomes more of a trap than it is now. If there is a way back and rotation still resets everything, the user's choice remains fragile. Together they give a simple rule: a view stays hidden until the user asks for it.

For the way back I choose the Back key. A button or a menu entry needs a label and a place in the layout, which means touching resources as well as this class. A gesture such as a long press on the background is hard to discover. Back already means "undo the last state of this screen" in many places on the platform, and it needs nothing new to look at.

Back shows all hidden views at once, not one at a time in reverse order. Stepping back one view at a time needs a record of tap order, which every one of the twelve listeners would have to feed, and it could take twelve presses before the user reaches the point of leaving. One press to restore and one more to leave is easier to predict, and it lets the listeners stay exactly as they are.

That choice also settles where the state lives. The views already know whether they are hidden, so I do not want a parallel set of flags that could drift from them. I keep a list of the views that can be tapped away and ask each one for its visibility when the answer is needed. Saving and Back both use that same question, so they cannot disagree about what counts as hidden.

The list needs one precaution. If the layout itself starts one of the twelve as INVISIBLE, reading visibility alone would take it for a tapped-away view, and Back would reveal something the layout means to conceal. I fill the list only with views that are VISIBLE straight after the layout is set, and I do this before applying any saved state. The order matters: applied the other way round, a view hidden before rotation would drop out of the list and Back could never show it again.

For the saved form I use the view ids in an integer list inside the instance state bundle. Positions in the list would be shorter, but they shift whenever the set of views changes or one of them starts out differently in another layout variant. The views are looked up by id in the first place, so the id is the natural key, and an id that matches nothing in the list is simply ignored.

Take a concrete case. The user taps firstView, whose id is R.id.enumrtjd, and then rotates. At present the new firstView comes up as the layout defines it, so if it starts out visible it is visible again. With the change, the bundle holds a list with that one id, onCreate finds firstView in the list of hideable views, and it is set to INVISIBLE before the user sees the new screen. The other eleven ids are absent from the bundle, so those views keep the layout's visibility.

Now the same user presses Back. At present Back has no special handling here and goes to the framework, which normally closes the activity. With the change, one view is hidden, so firstView becomes VISIBLE and the activity stays open. A second press finds nothing hidden and goes to super.onBackPressed, which is the present behaviour. A user who never taps anything sees no difference in Back at all.

Reading the bundle has two empty cases. On a first launch savedInstanceState is null, and I skip the restore altogether. A bundle without my key is unlikely, since the key is written on every save even when the list is empty, but state kept from before an app update could lack it, so a missing list is treated as nothing hidden. Both lead to the screen as the layout defines it.

Nothing else in onCreate needs to move. The restore happens before relayStage1 is called, and the ConfigRecord and the toast follow as before, so the toast still appears on recreation just as it does now. The final relay stage sets visibility on its own RadioButton, but that button is a local and never enters my list. Two comments would become untrue, the one saying that visibility is never restored and the class summary saying that all work happens once in onCreate, so both have to be corrected.

One thing to check outside this class is the Back configuration. onBackPressed is deprecated on recent platform versions, and an app that opts into the newer back callbacks does not get this method called. This activity extends the plain framework Activity and uses old-style listeners, so the app has probably not opted in, but the manifest and the target level should confirm it. If it has, the same restore step belongs in a registered callback.

A test should pin the sequence and not only the pieces. Tap two views, recreate the activity, and assert that exactly those two are INVISIBLE; press Back and assert that both are VISIBLE and the activity is not finishing; press Back again and assert that it is. A second recreation after the first Back should leave everything visible, which shows that an empty list overwrites the older one. If any layout variant starts one of the twelve hidden, a further case should check that Back leaves that view alone.

@@ -1,9 +1,13 @@
 /*
  * Builds this activity's screen from one layout and makes twelve of its views hide themselves when
  * tapped. It then runs a nineteen-step forwarding chain whose last step builds a RadioButton,
- * fills a ConfigRecord with fixed strings, and shows a short toast from a string resource. All the
- * work is done once, in onCreate. The relay methods share no state and pass control strictly from
+ * fills a ConfigRecord with fixed strings, and shows a short toast from a string resource. All of
+ * that is done once, in onCreate. The relay methods share no state and pass control strictly from
  * relayStage1 down to relayStage19. The click listeners are independent of one another.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation. Back
+ * shows all of them again and keeps the screen open. With nothing hidden, Back leaves the screen
+ * as usual.
  */
 package com.garvino.imageconvert51;
 
@@ -15,7 +19,17 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views a tap can hide, filled in onCreate. Whether one is hidden is always read from the
+    // view itself, so there is no second record to keep in step with the click listeners.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +38,8 @@
         setContentView(R.layout.djimageconvert_layout_ehazwepd);
         
         // Each block captures its view in a final local, so its anonymous listener hides exactly
-        // that view. INVISIBLE leaves the view's space reserved, and no code here restores
-        // visibility.
+        // that view. INVISIBLE leaves the view's space reserved, so nothing moves when the view
+        // goes away or when onBackPressed shows it again.
         final View firstView = findViewById(R.id.enumrtjd);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +128,23 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected before any saved state is applied, so this sees the visibility that the
+        // layout gives each view. A view that does not start out visible cannot be tapped away,
+        // and leaving it out keeps Back from showing it.
+        final View[] tappableViews = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+        // The bundle is null on a first launch, where nothing has been tapped yet.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
+
         // The chain runs synchronously, so all nineteen frames return before the ConfigRecord is
         // built.
         relayStage1();
@@ -146,6 +177,32 @@
         Toast.makeText(this, this.getString(R.string.djimageconvert_wsutn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view hierarchy, so the hidden views are
+        // recorded here by id. The list is written even when it is empty.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // The first press brings back everything that was tapped away. Only a press with nothing
+    // hidden is passed on and leaves the screen.
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = hiddenViews();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Chain of calls that ends in creating a RadioButton that is never attached.
     void relayStage1() {
         // Each stage forwards to the next with no arguments or conditions. A call at stage 1
@@ -228,4 +285,31 @@
         RadioButton officeView = new RadioButton(this);
         officeView.setVisibility(View.VISIBLE);
     }
+
+    // Returns the views that are tapped away at this moment. The result is a new list, so a caller
+    // can change visibility while walking through it.
+    private List<View> hiddenViews() {
+        List<View> hidden = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
+    // Hides the views whose ids were recorded by onSaveInstanceState. Ids that match no hideable
+    // view are ignored.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // State saved before this key existed, so there is nothing to hide.
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
